The hypervisor tree panel always shows every entity it was given. On a server with many machines, the user has to scroll through the whole tree to find one. Let the user narrow the tree by typing part of a name above it, ignoring case, with parents of matching entries still shown. An entity that the narrowing hides must not stay selected, because the next step would then act on something the user cannot see. Emptying the text brings everything back, and returning to the login step starts over with the full tree. Refiltering may leave the tree expanded.

The panel puts a bordered, white container around the tree, and below it a button that returns to the login step. Nothing sits above the tree, and nothing here reduces what it shows. Whatever a subclass puts in the shared store is what the user has to read through. That is fine for a handful of machines and tiresome for a few hundred, since a hypervisor server is exactly the kind of source that returns long lists.

The natural place for the remedy is this base class. It owns both the store and the tree, and the two panels that extend it, one for ESX and one for Hyper-V, differ in how they fill the store, not in how the user searches it. A text field placed in the vertical container before the tree gives both of them the same behaviour without touching either. The field takes full width and its own height, and the tree container keeps its weight of 1, so it still fills the height that remains.

I want the narrowing done by the store and not by removing and re-adding entities. Removal would mean keeping a second copy of the hierarchy in the panel and rebuilding it on every key, and the subclasses would then be filling a store whose contents no longer match what they put in. A store filter leaves the data where it is. The tree store also keeps the ancestors of an accepted item visible, so my filter only has to answer for the item itself.

What the typed text is compared with needs some care. The entity type is a type parameter, so the only text I can ask of every item is its toString. That is probably also what the user reads, but a subclass could render a different label. I therefore put the comparison text behind a protected method that returns toString by default. Existing subclasses compile unchanged, and one with another label can return it. Whether either of the two current panels needs that still has to be checked.

A concrete case: a parent "rack-a" holds "web-01" and "db-01", and the user is looking for the database machine. Today all three rows are on screen and there is nowhere to type. With the field, typing "DB" is trimmed and lowered to "db". "db-01" contains it and is accepted, "web-01" does not and disappears, and "rack-a" stays only because its child is accepted. Typing "rack" shows just "rack-a": neither child contains that text, and I prefer that to letting a parent match drag its whole subtree back in, because the root label could then easily defeat the filter.

The store evaluates its filters when they are switched on, not whenever some text that a filter reads happens to change. Changing the remembered text alone would leave the old result on screen. So each change first switches filtering off, then stores the new text, then switches it on if there is any text. That costs a second rendering pass per change, which I accept in return for a rule that is easy to follow. Keys that leave the trimmed, lowered text the same, such as arrows, shift or a trailing space, return early and cost nothing.

Selection is the part that could do real harm. The selected entity comes straight from the tree's selection model, and a selection model has no obvious reason to forget an item merely because a filter hides it. Take "web-01" selected and then "db" typed: without extra work, the panel could still hand out "web-01" while the screen shows only "rack-a" and "db-01". The user would carry on with a machine that is nowhere in view.

So I take a copy of the selected items before filtering and afterwards keep only those the store still exposes, either among the root items or among the children of their parent. Those are the lists of visible items, so they answer the question without repeating the matching rule. In the example the result is an empty selection, and the getter returns null, as it does when nothing is chosen. If "db-01" was selected instead, it stays selected.

I clear the selection and set it again, and do not simply deselect the hidden items, because filtering draws the rows anew and a kept selection should be highlighted on the new row. The consequence is that listeners may hear two changes, first to nothing and then to the surviving items. The container that hosts this panel registers a selection-changed handler on the inner tree, so it does get these events. It ends on the correct state, and when nothing was selected beforehand I leave the selection model alone entirely.

Redrawing also affects which nodes are open. A match inside a closed parent would be invisible and look like a failed search, and after the text is emptied a collapsed tree would look as if entities were missing. I expand the whole tree after each change of the filter. A user who had closed some branches by hand finds them open again, which is a small price, and a panel where nobody types never reaches that code.

Going back to the login step needs handling too. The user may enter a different server there, and text left over from the previous one could hide everything that the new server returns. The back handler therefore empties the field and lifts the filter before it fires its event. The event itself keeps its null data and the PREVIOUSSTEP action, so whoever listens for it has nothing to change. If no filter is active, the early return makes this step do nothing to the tree.

The field needs a hint, otherwise an empty box above a tree explains nothing. The button text comes from the shared UI constants, but I do not know of a suitable entry there and will not assume one, so the hint is a short literal for now. It should move to the constants when an entry is added. I also listen for key-up and read the text at that moment, without waiting for the field to lose focus, because narrowing is only useful while typing. A paste made purely with the mouse takes effect at the next key, which I can live with.

A test should pin down the "web-01" and "db-01" case: upper-case input matches, the parent stays, and the non-matching sibling is gone. It should assert that a hidden selection becomes null, that a visible one survives, and that emptying the text restores all three rows. Pressing the back button with text present should leave the field empty, the store unfiltered, and one PREVIOUSSTEP event fired. It is also worth checking in a browser that the field keeps focus while a selected row is restored, so that a second letter still lands in it.

@@ -4,15 +4,20 @@
  * shared store through setEntities, and callers read the current choice with getSelectedEntity.
  * The back button fires a SimpleWidgetFulfillEvent with no data and the PREVIOUSSTEP action, which
  * leaves moving back to whoever listens for it.
+ * A text field above the tree narrows it to entities whose text contains what was typed. Entities
+ * hidden that way are also dropped from the selection, and going back to login lifts the filter.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
 import com.ca.mimenex.edge.app.base.ui.client.event.SimpleWidgetFulfillEvent;
 import com.ca.mimenex.edge.app.base.ui.client.event.WidgetFulfillEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -21,8 +26,10 @@
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHypervisorTreePanel<T> extends Composite
@@ -33,6 +40,11 @@
     protected Tree<T, T> tree = null;
 
     protected TextButton btBack;
+
+    private TextField filterField;
+
+    // Trimmed and in lower case; empty while the whole tree is shown.
+    private String filterText = "";
 
     public BaseHypervisorTreePanel()
     {
@@ -79,6 +91,31 @@
 
         tree.getStyle().setNodeOpenIcon(ComponentNode.getImagebundles().vsphere_esx());
         tree.getStyle().setNodeCloseIcon(ComponentNode.getImagebundles().vsphere_esx());
+
+        // Only decides about the item itself; the store keeps the parents of accepted items visible.
+        store.addFilter(new Store.StoreFilter<T>()
+        {
+
+            @Override
+            public boolean select(Store<T> filteredStore, T parent, T item)
+            {
+                return getFilterText(item).toLowerCase().contains(filterText);
+            }
+        });
+
+        filterField = new TextField();
+        filterField.setEmptyText("Filter");
+        filterField.addDomHandler(new KeyUpHandler()
+        {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                applyFilter(filterField.getText());
+            }
+        }, KeyUpEvent.getType());
+        container.add(filterField, new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(10, 10, 0, 10)));
+
         SimpleContainer gridContainer = new SimpleContainer();
         gridContainer.getElement().setAttribute("style", "background-color:white");
         gridContainer.setBorders(true);
@@ -95,6 +132,10 @@
             @Override
             public void onSelect(SelectEvent event)
             {
+                // The next login may be to another server, whose entities an old filter could hide.
+                filterField.clear();
+                applyFilter("");
+
                 // Passes null data because going back carries no selection, only the action.
                 fireEvent(new SimpleWidgetFulfillEvent(BaseHypervisorTreePanel.this, null, WidgetFulfillEvent.WidgetFulfillAction.PREVIOUSSTEP));
             }
@@ -125,4 +166,53 @@
     {
         return tree.getSelectionModel().getSelectedItem();
     }
+
+    /**
+     * The text that the typed filter is compared with. Subclasses that show another label than
+     * toString should return that label here.
+     */
+    protected String getFilterText(T item)
+    {
+        return item.toString();
+    }
+
+    private void applyFilter(String text)
+    {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (newText.equals(filterText))
+        {
+            return;
+        }
+
+        List<T> selected = new ArrayList<T>(tree.getSelectionModel().getSelectedItems());
+
+        // The store evaluates its filters when they are switched on, so switch them off first.
+        store.setEnableFilters(false);
+        filterText = newText;
+        store.setEnableFilters(filterText.length() > 0);
+        tree.expandAll();
+
+        if (!selected.isEmpty())
+        {
+            List<T> shown = new ArrayList<T>();
+            for (T item : selected)
+            {
+                if (isShown(item))
+                {
+                    shown.add(item);
+                }
+            }
+
+            // Selects anew because filtering redraws the rows, and with them the highlighting.
+            tree.getSelectionModel().deselectAll();
+            tree.getSelectionModel().setSelection(shown);
+        }
+    }
+
+    private boolean isShown(T item)
+    {
+        T parent = store.getParent(item);
+        List<T> visibleSiblings = parent == null ? store.getRootItems() : store.getChildren(parent);
+        return visibleSiblings.contains(item);
+    }
 }
